Creator spells out all of its fields three separate times, once each in equals, hashCode and toString. The class comment itself warns that a field added to only some of them can leave equal objects with different hashes, and nothing catches the slip. The comparison is also one enormous nested conditional that is hard to review. A field should need mentioning in only one place for all three methods to pick it up. Equality results, hash values and the printed text, including its odd labels and field order, must stay exactly as they are today.

The three methods here are three hand-kept copies of the same list. equals walks the fields in one very long chain of nested conditionals, hashCode walks them again one statement at a time, and toString walks them a third time in a single concatenation. All three follow the same order, from birthday to backgroundImgId, but nothing ties them together. The class comment already admits the consequence: a field that reaches equals and hashCode unevenly breaks the rule that equal objects hash alike.

Most of the bulk is also unnecessary. The comparison tests each nullable property for null before comparing it, although Kotlin's == already handles null on both sides. hashCode does the same before calling hashCode(), although calling it on a null value through the nullable receiver already gives 0. So the length hides a simple rule: compare every value, combine every value, print every value.

I could just tidy each method on its own, with a plain && chain and shorter hash lines. That reads better but leaves three lists to keep in step, which is the actual weakness. Turning Creator into a data class is the other obvious route, but it would generate a different toString, it would hash booleans in its own way, and it would force the properties into a constructor. I prefer one private function that returns each label paired with its current value, with all three methods reading from it.

It has to be a function and not a stored property. The properties are mutable vars, so a list built once at construction would go stale as soon as something is assigned. The class is also mapped through SerializedName, and Gson works from fields, so an extra backing field would probably end up in the JSON. A private function adds no field and always reads the current values.

Comparing the two lists gives the same answer as the long chain. Each Pair holds a constant label and a value, the labels at a given position are always identical, and so the outcome depends only on the values. Strings, the expertTags list and null compare by ==, and boxed Int, Long and Boolean values compare by content. The identity shortcut and the class check in front of the comparison stay where they are, so the cast is still safe.

The hash needs more care, because I want the numbers unchanged and not merely consistent. An Int hashes to itself and a Long folds its upper half into its lower half, exactly what the handwritten xor does. Booleans are the trap: the present lines add 1 or 0, while Boolean.hashCode gives 1231 or 1237. The fold therefore maps true to 1 and false to 0 explicitly and leaves everything else to hashCode(). It starts from 0, so the first step yields the birthday hash alone, as today.

Take a Creator with only birthday set, to 0x1_0000_0003. The present first statement gives 1 xor 3, which is 2, and the new first step computes 31 * 0 plus the Long hash, also 2. Now take one where only isFollowed is true. Both forms add 1 at that position and then multiply by 31 six more times, for userId, isMutual, avatarImgIdStrAlt, authority, userType and backgroundImgId, ending at 887503681. An untouched Creator hashes to 0 either way; with the stock boolean hash it would not.

The text has its own quirk. avatarImgIdStr is printed under the label avatarImgIdstr, while avatarImgIdStrAlt is printed under avatarImgIdStr. With avatarImgIdStr set to "a" and nothing else, the output contains avatarImgIdstr=a and, later, avatarImgIdStr=null. I carry both labels over as they stand and move the warning next to them. Joining with a comma and a space between the same opening and closing text reproduces the string, so a default object still begins Creator(birthday=0, detailDescription=null and ends backgroundImgId=0).

The price is that each call now builds a short list of pairs and boxes the numbers, and equals no longer stops reading at the first differing field. For a profile object with a few dozen values I consider that acceptable. PlaylistItem mixes creator?.hashCode() into its own hash, so keeping the value identical means its result does not move either. The class comment must change as well, since it currently tells people to update three places.

A test should pin the literal hash values above, the full toString of a default instance, and both avatar labels with distinct strings. It should also change one property at a time and check that equality breaks, covering a null against a non-null string in both directions, and confirm that two separately filled but identical objects are equal and share a hash. Assigning a property after a first hashCode call and seeing the result change would guard against anyone caching the list later.

@@ -3,8 +3,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * User profile mapped by SerializedName. equals, hashCode and toString each list every field by hand, so
- * a new field has to be added to all three or equal objects may hash differently.
+ * User profile mapped by SerializedName. equals, hashCode and toString all read labelledValues, so a new
+ * field has to be added there once.
  */
 class Creator {
     @SerializedName("birthday")
@@ -69,52 +69,45 @@
     var userType = 0
     @SerializedName("backgroundImgId")
     var backgroundImgId: Long = 0
+
+    /**
+     * Every field with its toString label. The order decides the hash and the printed text. The label
+     * "avatarImgIdstr" belongs to avatarImgIdStr, and the label "avatarImgIdStr" to avatarImgIdStrAlt.
+     * Read log output by position, not by label case.
+     */
+    private fun labelledValues(): List<Pair<String, Any?>> = listOf(
+        "birthday" to birthday, "detailDescription" to detailDescription,
+        "backgroundUrl" to backgroundUrl, "gender" to gender, "city" to city,
+        "signature" to signature, "description" to description, "remarkName" to remarkName,
+        "accountStatus" to accountStatus, "avatarImgId" to avatarImgId,
+        "defaultAvatar" to defaultAvatar, "backgroundImgIdStr" to backgroundImgIdStr,
+        "avatarImgIdstr" to avatarImgIdStr, "province" to province, "nickname" to nickname,
+        "expertTags" to expertTags, "djStatus" to djStatus, "avatarUrl" to avatarUrl,
+        "authStatus" to authStatus, "vipType" to vipType, "followed" to isFollowed,
+        "userId" to userId, "mutual" to isMutual, "avatarImgIdStr" to avatarImgIdStrAlt,
+        "authority" to authority, "userType" to userType, "backgroundImgId" to backgroundImgId
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
         val creator = other as Creator
-        return if (birthday != creator.birthday) false else if (if (detailDescription != null) detailDescription != creator.detailDescription else creator.detailDescription != null) false else if (if (backgroundUrl != null) backgroundUrl != creator.backgroundUrl else creator.backgroundUrl != null) false else if (gender != creator.gender) false else if (city != creator.city) false else if (if (signature != null) signature != creator.signature else creator.signature != null) false else if (if (description != null) description != creator.description else creator.description != null) false else if (if (remarkName != null) remarkName != creator.remarkName else creator.remarkName != null) false else if (accountStatus != creator.accountStatus) false else if (avatarImgId != creator.avatarImgId) false else if (defaultAvatar != creator.defaultAvatar) false else if (if (backgroundImgIdStr != null) backgroundImgIdStr != creator.backgroundImgIdStr else creator.backgroundImgIdStr != null) false else if (if (avatarImgIdStr != null) avatarImgIdStr != creator.avatarImgIdStr else creator.avatarImgIdStr != null) false else if (province != creator.province) false else if (if (nickname != null) nickname != creator.nickname else creator.nickname != null) false else if (if (expertTags != null) expertTags != creator.expertTags else creator.expertTags != null) false else if (djStatus != creator.djStatus) false else if (if (avatarUrl != null) avatarUrl != creator.avatarUrl else creator.avatarUrl != null) false else if (authStatus != creator.authStatus) false else if (vipType != creator.vipType) false else if (isFollowed != creator.isFollowed) false else if (userId != creator.userId) false else if (isMutual != creator.isMutual) false else if (if (avatarImgIdStrAlt != null) avatarImgIdStrAlt != creator.avatarImgIdStrAlt else creator.avatarImgIdStrAlt != null) false else if (authority != creator.authority) false else if (userType != creator.userType) false else if (backgroundImgId != creator.backgroundImgId) false else true
+        return labelledValues() == creator.labelledValues()
     }
 
     override fun hashCode(): Int {
-        var result: Int
-        // Folds 64 bits into 32 the way Long.hashCode does. For example, 0x1_0000_0003 gives 1 xor
-        // 3 = 2.
-        result = (birthday xor (birthday ushr 32)).toInt()
-        result = 31 * result + if (detailDescription != null) detailDescription.hashCode() else 0
-        result = 31 * result + if (backgroundUrl != null) backgroundUrl.hashCode() else 0
-        // Int fields are added directly. 31 * result can overflow and wrap silently, which leaves
-        // the hash valid.
-        result = 31 * result + gender
-        result = 31 * result + city
-        result = 31 * result + if (signature != null) signature.hashCode() else 0
-        result = 31 * result + if (description != null) description.hashCode() else 0
-        result = 31 * result + if (remarkName != null) remarkName.hashCode() else 0
-        result = 31 * result + accountStatus
-        result = 31 * result + (avatarImgId xor (avatarImgId ushr 32)).toInt()
-        result = 31 * result + if (defaultAvatar) 1 else 0
-        result = 31 * result + if (backgroundImgIdStr != null) backgroundImgIdStr.hashCode() else 0
-        result = 31 * result + if (avatarImgIdStr != null) avatarImgIdStr.hashCode() else 0
-        result = 31 * result + province
-        result = 31 * result + if (nickname != null) nickname.hashCode() else 0
-        result = 31 * result + if (expertTags != null) expertTags.hashCode() else 0
-        result = 31 * result + djStatus
-        result = 31 * result + if (avatarUrl != null) avatarUrl.hashCode() else 0
-        result = 31 * result + authStatus
-        result = 31 * result + vipType
-        result = 31 * result + if (isFollowed) 1 else 0
-        result = 31 * result + userId
-        result = 31 * result + if (isMutual) 1 else 0
-        result = 31 * result + if (avatarImgIdStrAlt != null) avatarImgIdStrAlt.hashCode() else 0
-        result = 31 * result + authority
-        result = 31 * result + userType
-        result = 31 * result + (backgroundImgId xor (backgroundImgId ushr 32)).toInt()
-        return result
+        // Booleans count as 1 or 0, unlike Boolean.hashCode, and null counts as 0. 31 * result can
+        // overflow and wrap silently, which leaves the hash valid.
+        return labelledValues().fold(0) { result, (_, value) ->
+            31 * result + when (value) {
+                true -> 1
+                false -> 0
+                else -> value.hashCode()
+            }
+        }
     }
 
     override fun toString(): String {
-        // The label "avatarImgIdstr" prints avatarImgIdStr, and the label "avatarImgIdStr" prints
-        // avatarImgIdStrAlt. Read log output by position, not by label case.
-        return "Creator(birthday=" + birthday + ", detailDescription=" + detailDescription + ", backgroundUrl=" + backgroundUrl + ", gender=" + gender + ", city=" + city + ", signature=" + signature + ", description=" + description + ", remarkName=" + remarkName + ", accountStatus=" + accountStatus + ", avatarImgId=" + avatarImgId + ", defaultAvatar=" + defaultAvatar + ", backgroundImgIdStr=" + backgroundImgIdStr + ", avatarImgIdstr=" + avatarImgIdStr + ", province=" + province + ", nickname=" + nickname + ", expertTags=" + expertTags + ", djStatus=" + djStatus + ", avatarUrl=" + avatarUrl + ", authStatus=" + authStatus + ", vipType=" + vipType + ", followed=" + isFollowed + ", userId=" + userId + ", mutual=" + isMutual + ", avatarImgIdStr=" + avatarImgIdStrAlt + ", authority=" + authority + ", userType=" + userType + ", backgroundImgId=" + backgroundImgId + ")"
+        return labelledValues().joinToString(", ", "Creator(", ")") { (label, value) -> "$label=$value" }
     }
 }
